The log query pipeline in AnalyticsViewModel is harder to read and extend than its job warrants. The choice of log type and the call that loads filtered logs are tangled together, so the same call is written out again for each type. The pipeline also reads the UI state before it is declared and needs a comment to explain why that is safe, and clearing the search repeats the state write that typing already does. Please remove this repetition and awkwardness. The screen must behave exactly as it does today, with the same queries, cancellation, caching and public members.

The pipeline behind `analyticsLogs` takes each distinct `LogState` and picks a paging query for it. Today a `when` over `logState.logType` has six branches. The `All` branch calls `getAnalyticsLogPaging` with the search text, and the other five all call `getAnalyticsLogPagingByType` with that same search text. Those five differ only in the `AnalyticsLog.Type` they pass. The chosen flow lands in a local called `flow`, and `emitAll` then forwards it from inside `transformLatest`.

The trouble is that two questions are answered in one place. One is which stored type a selected log type stands for, and the other is how logs are loaded with or without a filter. Because they are mixed, the loading call appears five times, and anyone who alters an argument to it has to alter it five times and notice if one was missed. The comment under the `when` has to explain in words that `All` is the odd one out, which the structure could show by itself.

I separate the two. A private extension, `toAnalyticsLogType`, answers only the first question and returns the matching `AnalyticsLog.Type`, or null for `All`. The pipeline then has a single decision left: with no type it calls the unfiltered use case, and with a type it calls the filtered one. Each use case is now called from exactly one spot. Null reads naturally here, since `All` really does mean that there is no type to filter by.

I consider putting the type on `AnalyticsUiState.LogType` itself, as a property of each entry. That would be shorter at the point of use, but it ties the UI state model to the data layer's type and reaches into a different class for a problem that lives in this one. The translation between the two is already this view model's work, so I keep it here and private. I also leave the two use cases separate, because merging them behind a nullable type would change the constructor that the generated factory and component call with both.

The mapping stays a `when` without an `else`, used as an expression, just as the present one is. That keeps the useful property that a log type added later does not compile until someone decides what it maps to. The one risk the nullable result brings is that a new type could be mapped to null by mistake and would then show every log. I accept that, because the doc comment says that null belongs to `All`, and the wrong value would stand out beside its neighbours.

With the query reduced to an expression that yields a flow, `transformLatest` followed by `emitAll` is more machinery than needed. `flatMapLatest` is the coroutines operator for exactly this shape: it collects the flow returned for the latest value and cancels the previous one when a new value arrives. Typing "a" and then "ab" therefore still drops the "a" results. It is also marked experimental, so the existing opt-in for `ExperimentalCoroutinesApi` has to stay, while the two imports for the old operators give way to one.

Next is the order of declarations. `analyticsLogs` starts from `uiState`, yet `uiState` is declared further down, and the comment admits that this only works because its getter returns `_uiState`. Reading `_uiState` directly would also solve it with a smaller change, but the public accessors would remain stranded below the pipeline. I prefer to place `uiState` and `event` above it, so the state is introduced before anything uses it. Both are plain getters without a backing field, so moving them has no effect on what is initialised or when, and the caveat in the comment can go.

The search handlers hold the last repetition. `onSearchValueChange` copies the state with a new search value, and `onSearchClearButtonClick` performs the same nested copy with an empty string. Clearing is just a value change to "", so it can call the first handler. I keep the clear handler as a named function rather than replacing it with a lambda, since it is probably referenced where the initial state is built. The log type handler writes a different part of the state, and a shared helper for both would hide more than it saves.

Take a `LogState` with the search "cart" and the Firebase log type. Under the present code the Firebase branch calls `getAnalyticsLogPagingByType` with "cart" and `AnalyticsLog.Type.Firebase`. Under the new code the mapping returns `AnalyticsLog.Type.Firebase`, which is not null, so the same use case receives the same two arguments. With "cart" and `All`, the present code calls `getAnalyticsLogPaging` with "cart"; the new mapping returns null and the same call follows.

For clearing, suppose the search value is "ab". Today the clear handler writes "" into `searchState` through `update`, and the new one reaches the same write through `onSearchValueChange`, still as one atomic update. If the value is already "", both leave the search and log type as they were, and `distinctUntilChanged` sees an equal `LogState`, so no new query starts. The note that paging restarts only when the previous text was not empty therefore remains true.

Nothing changes for callers. `AnalyticsScreen` takes the view model as a parameter, and `uiState`, `event` and `analyticsLogs` keep their names and types. The comments do need care: the one on the pipeline must name the new operator and lose the remark about declaration order, and the ones on the search handlers should say that typing and clearing share a single write.

A test should pin the mapping through behaviour, because the extension is private. With fake use cases, selecting each log type in turn should reach the filtered use case with its own type and the current search, and `All` should reach only the unfiltered one. Two further cases are worth having: a second search arriving while the first flow is still active should cancel the first, and clearing a non-empty search should produce one query with an empty string while clearing an empty one produces none.

@@ -24,9 +24,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,33 +61,6 @@
         )
     )
 
-    /**
-     * This reads `uiState` before that property's declaration, which only works because its getter
-     * returns `_uiState`, already set above. Equal `LogState` values are skipped.
-     * `transformLatest` cancels the previous query, so typing "a" then "ab" drops the "a" results.
-     * `cachedIn` keeps the loaded pages for the life of the ViewModel.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val analyticsLogs: Flow<PagingData<AnalyticsLog>> = uiState
-        .map { AnalyticsUiState.LogState(search = it.searchState.value, logType = it.logTypeState.logType) }
-        .distinctUntilChanged()
-        .transformLatest { logState ->
-
-            val flow = when(logState.logType) {
-                is AnalyticsUiState.LogType.All -> getAnalyticsLogPaging(search = logState.search)
-                is AnalyticsUiState.LogType.Firebase -> getAnalyticsLogPagingByType(search = logState.search, type = AnalyticsLog.Type.Firebase)
-                is AnalyticsUiState.LogType.AppsFlyer -> getAnalyticsLogPagingByType(search = logState.search, type = AnalyticsLog.Type.AppsFlyer)
-                is AnalyticsUiState.LogType.BlueCore -> getAnalyticsLogPagingByType(search = logState.search, type = AnalyticsLog.Type.BlueCore)
-                is AnalyticsUiState.LogType.Visenze -> getAnalyticsLogPagingByType(search = logState.search, type = AnalyticsLog.Type.Visenze)
-                is AnalyticsUiState.LogType.Urbn -> getAnalyticsLogPagingByType(search = logState.search, type = AnalyticsLog.Type.Urbn)
-            }
-
-            // `All` is the only case that calls the unfiltered use case. Every other case passes
-            // its matching `AnalyticsLog.Type`.
-            emitAll(flow)
-        }
-        .cachedIn(viewModelScope)
-
     val uiState: StateFlow<AnalyticsUiState>
         get() = _uiState
 
@@ -96,8 +68,29 @@
         get() = _event
 
     /**
+     * Equal `LogState` values are skipped, so only a new search or log type starts a query.
+     * `flatMapLatest` cancels the previous query, so typing "a" then "ab" drops the "a" results.
+     * `cachedIn` keeps the loaded pages for the life of the ViewModel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val analyticsLogs: Flow<PagingData<AnalyticsLog>> = uiState
+        .map { AnalyticsUiState.LogState(search = it.searchState.value, logType = it.logTypeState.logType) }
+        .distinctUntilChanged()
+        .flatMapLatest { logState ->
+            val type = logState.logType.toAnalyticsLogType()
+
+            if (type == null) {
+                getAnalyticsLogPaging(search = logState.search)
+            } else {
+                getAnalyticsLogPagingByType(search = logState.search, type = type)
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
      * `update` applies the change atomically, so a concurrent edit to the log type is not
-     * overwritten.
+     * overwritten. Typing and clearing both go through here, so the search text is written in one
+     * place only.
      */
     private fun onSearchValueChange(value: String) {
         _uiState.update { state ->
@@ -106,12 +99,11 @@
     }
 
     /**
-     * Clearing sets an empty search, which restarts paging when the previous text was not empty.
+     * Clearing is a value change to an empty search, which restarts paging when the previous text
+     * was not empty.
      */
     private fun onSearchClearButtonClick() {
-        _uiState.update { state ->
-            state.copy(searchState = state.searchState.copy(value = ""))
-        }
+        onSearchValueChange(value = "")
     }
 
     private fun onLogTypeClick(logType: AnalyticsUiState.LogType) {
@@ -126,4 +118,18 @@
     private fun onSettingsClick(): Job = viewModelScope.launch {
         _event.emit(AnalyticsEvent.SettingsClick)
     }
+
+    /**
+     * Returns the `AnalyticsLog.Type` to filter by, or null for `All`, the only log type without
+     * a filter. The `when` has no `else`, so a new log type does not compile until it is mapped
+     * here.
+     */
+    private fun AnalyticsUiState.LogType.toAnalyticsLogType(): AnalyticsLog.Type? = when (this) {
+        is AnalyticsUiState.LogType.All -> null
+        is AnalyticsUiState.LogType.Firebase -> AnalyticsLog.Type.Firebase
+        is AnalyticsUiState.LogType.AppsFlyer -> AnalyticsLog.Type.AppsFlyer
+        is AnalyticsUiState.LogType.BlueCore -> AnalyticsLog.Type.BlueCore
+        is AnalyticsUiState.LogType.Visenze -> AnalyticsLog.Type.Visenze
+        is AnalyticsUiState.LogType.Urbn -> AnalyticsLog.Type.Urbn
+    }
 }
